The next alarm is worked out by stepping one calendar through the week, so a clock change on the way can leave the alarm at the wrong hour. If the alarm time falls in the hour skipped in spring, that day's shifted time is carried over to every later day, and an alarm on a perfectly normal Monday is off by an hour. The alarm should ring at the hour and minute the user chose on every day where that time exists. Outside clock changes, the computed time must stay as it is.

The search for the next alarm uses a single mutable calendar. It is moved to Monday of the current week, given the alarm's hour and minute once, and then pushed forward with `calendar.add(Calendar.DAY_OF_YEAR, 1)` until an enabled day lies after `calendarNow`. If the first seven steps find nothing, the same loop runs for another seven days on the same calendar. The hour and minute are never written again after that first time, so each day's moment depends on what happened to the calendar on all the days before it.

That dependence is harmless as long as the wall-clock time exists on every day passed. It fails when a day on the way has no such time, because local clocks jump over it. `Calendar` then has to settle on some real moment for that day, and its fields afterwards hold the shifted hour, not the requested one. The next `add` starts from those fields, so the shift is carried into the following day and stays for the rest of the walk.

A concrete case: in New York, clocks skip from 02:00 to 03:00 on Sunday 10 March 2024. Say the alarm is 02:30, only Monday is enabled, and it is now Wednesday 6 March, 10:00. The present walk starts at Monday 4 March 02:30, which is past, and goes through the week until `add` lands on Sunday the 10th, where 02:30 does not exist. Whether the platform picks 01:30 or 03:30 there depends on how its `add` corrects for the offset, but it cannot be 02:30. One more step gives Monday 11 March with that same wrong hour, and the second loop accepts it. The alarm is an hour off on a day when 02:30 is an ordinary time.

What I want is for each day to be judged on its own. For every candidate I start again from the current moment, move by a number of days, read the weekday, and only then write the hour, minute, second and millisecond. In the example, the step of five days lands on Monday 11 March at 10:00, the time fields are set, and the result is 02:30. Nothing from Sunday can leak in, because Sunday's candidate is thrown away when `timeInMillis` is reset.

A smaller repair would be to keep the two loops and write the hour and minute again after each `add`. That works, but it needs the same extra lines in both loops, and the two already differ only in the `dayFound` bookkeeping. The reason for having two is the start on Monday: half of the first week may already be over, so a second one is needed. Starting from today removes that reason, and one walk is enough.

The bound of that walk matters. Offsets 0 to 6 cover each weekday once, but if today is the only enabled day and its time has passed, the answer is the same weekday a week later, which is offset 7. So the range has to be `0..DAYS_IN_WEEK`, inclusive. For instance, on Wednesday at 10:00 with an 08:00 alarm and only Wednesday enabled, offset 0 fails the comparison, offsets 1 to 6 are not enabled, and offset 7 gives next Wednesday 08:00, which is also what the current two loops arrive at.

The mapping from calendar to day index has to be explicit now. Today index 0 means Monday only because the loop begins there. `Calendar.MONDAY` is 2 and `Calendar.SUNDAY` is 1, so subtracting `MONDAY`, adding seven and taking the remainder gives 0 for Monday and 6 for Sunday, whatever the locale regards as the first day of the week. I read the weekday before setting the alarm time, so a shifted time cannot affect which day is being tested.

The comparison stays strict. An alarm moment equal to now does not count as ahead, so a recalculation made exactly when the alarm is due moves on to the next enabled day, as it does at present. Seconds and milliseconds must be zeroed inside the candidate before comparing; otherwise an 08:00 alarm examined at 08:00:40 would still carry the 40 seconds of the current time.

The check for active days has to stay ahead of the sleep decision. Today the exit for no active days applies even when `isSleep` is set, and I keep that order. I collect the enabled indices into a list first and test it for emptiness, then hand the same list to the search, so both use one reading of the preferences. The sleep branch still gives now plus 300000 milliseconds, and the shared truncation to the full minute below it continues to apply to both branches.

On the days of the clock change themselves the outcome is up to `Calendar`. For a skipped 02:30, setting the fields leniently should normally give 03:30 on that Sunday, which seems the sensible reading. In autumn a time in the repeated hour exists twice, and writing the fields may select a different one of the two than `add` does now. Either way the choice is the same on each calculation and the comparison is strict, so it is not chosen again once it has passed. I consider that acceptable, but it should be checked on a device.

The interface does not need to move. `AlarmTest` calls `setup` with a context and a lambda that casts the result to `AlarmResult.Value<Long>` and reads its value, and it still receives exactly that type. The messages logged stay the same too, since the final log line formats the same `calendar` variable.

A test should pin the time zone to New York and check that the alarm after the spring change falls on Monday at 02:30. It should also cover the only-today case with the time already past, a Sunday alarm seen from a Monday, and sleep with no active day, which must still give -1. Because the current time comes from `Calendar.getInstance()`, the dated case probably needs a controlled clock; the others can be written relative to the present moment.

@@ -4,6 +4,8 @@
  * point: it logs and, when a callback is given, runs computeNextAlarmTime, whose result is either
  * a future time or -1 meaning no alarm. On both -1 paths the existing alarm pending intent is
  * cancelled first, so an alarm set earlier does not still fire once the alarm is off.
+ * The alarm's hour and minute are wall-clock values: every day examined gets them set afresh, so
+ * a clock change on one day does not shift the alarm on the days after it.
  */
 package app.alarm
 
@@ -18,6 +20,10 @@
 import java.util.Calendar
 
 class AlarmScheduler : Scheduler<Context> {
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 
     private fun computeNextAlarmTime(context: Context): AlarmResult<Long> {
         val alarmManager =
@@ -42,16 +48,10 @@
             }
             return AlarmResult.Value(-1L)
         }
-        // Find nearest day after this
-        val calendar = Calendar.getInstance()
         val calendarNow = Calendar.getInstance()
-        var hasActiveDay = false
-        calendar.set(Calendar.SECOND, 0)
-        calendar.set(Calendar.MILLISECOND, 0)
-        (0 until 7).forEach { day ->
-            hasActiveDay = hasActiveDay || preferences.isDayEnabled(day)
-        }
-        if (!hasActiveDay) {
+        // Day index 0 is Monday, 6 is Sunday
+        val activeDays = (0 until DAYS_IN_WEEK).filter { day -> preferences.isDayEnabled(day) }
+        if (activeDays.isEmpty()) {
             DebugLogger.instance.logRingingTest(
                 context,
                 "setup alarm exit, no active days"
@@ -61,44 +61,16 @@
             }
             return AlarmResult.Value(-1L)
         }
-        if (!preferences.isSleep) {
-            // Starts from Monday of the calendar's current week, so loop index day 0 lines up with
-            // Monday; the week starts on Monday whatever the locale, so a Sunday is not behind it.
-            calendar.firstDayOfWeek = Calendar.MONDAY
-            calendar.set(
-                Calendar.DAY_OF_WEEK,
-                Calendar.MONDAY
+        val calendar = if (!preferences.isSleep) {
+            findNextAlarmMoment(
+                calendarNow,
+                activeDays,
+                preferences.alarmHour,
+                preferences.alarmMinutes
             )
-            // The minute comes from preferences.alarmMinutes and the hour from
-            // preferences.alarmHour.
-            calendar.set(Calendar.MINUTE, preferences.alarmMinutes)
-            calendar.set(Calendar.HOUR_OF_DAY, preferences.alarmHour)
-            var dayFound = false
-            // Walks Monday to Sunday of the current week, and a day qualifies only when it is
-            // enabled and its alarm moment is still ahead of now. Example: on Wednesday 10:00 with
-            // an 08:00 alarm and only Monday enabled, every day fails and the calendar ends on
-            // next Monday 08:00.
-            for (day in 0 until 7) {
-                if (preferences.isDayEnabled(day) && calendar.after(calendarNow)) {
-                    dayFound = true
-                    break
-                }
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-            }
-            if (!dayFound) {
-                // Repeats the walk over the following week, where every day lies in the future, so
-                // the first enabled day wins, and the hasActiveDay check above ensures there is
-                // one. In the Wednesday example this stops at once on next Monday.
-                for (day in 0 until 7) {
-                    if (preferences.isDayEnabled(day) && calendar.after(calendarNow)) {
-                        break
-                    }
-                    calendar.add(Calendar.DAY_OF_YEAR, 1)
-                }
-            }
         } else {
             // repeating: next alarm five minutes from now
-            calendar.timeInMillis = calendarNow.timeInMillis + 300000
+            (calendarNow.clone() as Calendar).apply { timeInMillis += 300000 }
         }
         // The sleep branch copies the current time with its seconds, so truncating here puts the
         // alarm 4 to 5 minutes out: 10:00:40 becomes 10:05:40, then 10:05:00.
@@ -111,6 +83,35 @@
     }
 
     /**
+     * Returns the first alarm moment after now that falls on one of activeDays, which must not be
+     * empty. The walk starts today and includes the same weekday of next week, needed when today
+     * is the only active day and its alarm time has already passed.
+     */
+    private fun findNextAlarmMoment(
+        now: Calendar,
+        activeDays: List<Int>,
+        hour: Int,
+        minute: Int
+    ): Calendar {
+        val candidate = now.clone() as Calendar
+        for (offset in 0..DAYS_IN_WEEK) {
+            // Starts from now each time, so a time shifted by a clock change is not carried over.
+            candidate.timeInMillis = now.timeInMillis
+            candidate.add(Calendar.DAY_OF_YEAR, offset)
+            val day = (candidate.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_IN_WEEK) %
+                DAYS_IN_WEEK
+            candidate.set(Calendar.HOUR_OF_DAY, hour)
+            candidate.set(Calendar.MINUTE, minute)
+            candidate.set(Calendar.SECOND, 0)
+            candidate.set(Calendar.MILLISECOND, 0)
+            if (day in activeDays && candidate.after(now)) {
+                break
+            }
+        }
+        return candidate
+    }
+
+    /**
      * With a null callback nothing is computed, so no cancellation happens either.
      */
     override fun setup(context: Context, schedule: ((AlarmResult<Long>) -> Unit)?) {
